Parcelling an update request writes a separate int for every absent or present id, phone-charge setting and address, though most requests fill only a field or two. Make writing and reading cheaper, with every request, including null versus false, still restored exactly.

Today each nullable value that is not a string carries its own marker int. Both ids, isPhoneCharged and address are each preceded by a 0 or 1, and isPhoneCharged then spends a second int on its value. The update screens usually build UpdateProfileRequestBody with very little set, for example only email, only siteUrl or only address, so most of those ints just say that nothing follows. Each one is a separate Parcel call when writing and another when reading. The gain per request is modest, but this bookkeeping is the part of the work that carries no data.

I gather the markers into one int at the front. Bits 0 and 1 stand for categoryId and secondCategoryId, bit 2 says isPhoneCharged is set, bit 3 holds its value, and bit 4 stands for address. The value of isPhoneCharged fits in the same int, so it needs no call of its own. I leave the strings alone: writeString already accepts null and readString gives it back, so they need no marker, and folding them in would make both sides conditional on every field. The reader has to take the int before it builds the object, because the constructor arguments consume the rest of the parcel from left to right.

With only email set, the present writer emits four ints, all 0, around the strings; the new one emits a single 0. With categoryId 7 and isPhoneCharged false and nothing else, the present writer emits 1, 7, 0, then 1, 0, and finally 0 for the address, six ints in all. The new one emits 5 and then 7. The reader sees bit 0 and reads 7, sees bit 1 clear and yields null, and sees bit 2 set with bit 3 clear and yields false. A true value sets both bits, which adds 12, and null sets neither, so the three states stay distinct.

The parcel layout changes, so writer and reader have to move together, and the comments describing a flag before each value have to follow. A parcel is a transport form and not meant for storage, though it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip an empty body, a full one, and all three states of isPhoneCharged, plus an id of 0 so that it is not confused with absence. It should also cover an address followed by customerSupport, with the read position ending where the writer stopped, since any disagreement over the id or address bits would shift every later field.

@@ -1,8 +1,8 @@
 /*
  * Holds optional profile fields for an update request, serializable with kotlinx.serialization and
  * passable as an Android Parcelable. The writer and the reader below must handle the same fields
- * in the same order, and each nullable Int, Boolean and Address is preceded by a 0/1 presence
- * flag.
+ * in the same order, and one leading int holds the presence bits of the nullable Int, Boolean and
+ * Address fields.
  */
 package com.kakao.rocket.channelmanagement.detail.model
 
@@ -27,19 +27,21 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null id writes only 0, while 7 writes 1 then 7, so the reader consumes one or two
-        // ints.
-        if (categoryId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(categoryId) }
-        if (secondCategoryId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(secondCategoryId) }
+        // Bits 0 and 1 mark the ids, bit 2 marks isPhoneCharged, bit 3 is its value, bit 4 marks
+        // the address.
+        var bits = if (categoryId == null) 0 else 1
+        if (secondCategoryId != null) bits = bits or 2
+        if (isPhoneCharged != null) bits = bits or (if (isPhoneCharged) 12 else 4)
+        if (address != null) bits = bits or 16
+        dest.writeInt(bits)
+        if (categoryId != null) dest.writeInt(categoryId)
+        if (secondCategoryId != null) dest.writeInt(secondCategoryId)
         dest.writeString(statusMessage)
         dest.writeString(phone)
-        // True writes 1,1, false writes 1,0 and null writes 0.
-        if (isPhoneCharged == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isPhoneCharged) 1 else 0) }
         dest.writeString(email)
         dest.writeString(siteUrl)
-        // The address writes its own fields inline after the flag, and its parcelize creator reads
-        // them back.
-        if (address == null) dest.writeInt(0) else { dest.writeInt(1); address.writeToParcel(dest, flags) }
+        // The address writes its own fields inline, and its parcelize creator reads them back.
+        if (address != null) address.writeToParcel(dest, flags)
         dest.writeString(customerSupport)
         dest.writeString(partnerMailOrderNumber)
     }
@@ -48,10 +50,10 @@
          * Kotlin evaluates arguments left to right, so the constructor's argument order is the
          * order the parcel is read.
          */
-        override fun createFromParcel(p: Parcel) = UpdateProfileRequestBody(
-            p.readInt().let { if (it == 0) null else p.readInt() }, p.readInt().let { if (it == 0) null else p.readInt() },
-            p.readString(), p.readString(), if (p.readInt() == 0) null else p.readInt() != 0, p.readString(), p.readString(),
-            if (p.readInt() != 0) parcelableCreator<Address>().createFromParcel(p) else null, p.readString(), p.readString())
+        override fun createFromParcel(p: Parcel) = p.readInt().let { bits -> UpdateProfileRequestBody(
+            if ((bits and 1) == 0) null else p.readInt(), if ((bits and 2) == 0) null else p.readInt(),
+            p.readString(), p.readString(), if ((bits and 4) == 0) null else (bits and 8) != 0, p.readString(), p.readString(),
+            if ((bits and 16) != 0) parcelableCreator<Address>().createFromParcel(p) else null, p.readString(), p.readString()) }
         override fun newArray(size: Int): Array<UpdateProfileRequestBody?> = arrayOfNulls(size)
     }
     companion object { @JvmField val CREATOR: Parcelable.Creator<UpdateProfileRequestBody> = Creator() }
